When a text field styled with `InitiumTextFieldDefault.colors` is in error, only the underline changes colour. The label, both icons and the cursor look the same as in a valid field, so the error is easy to miss, and it disappears completely if a caller makes the error underline transparent. By default, the label, icons and cursor should also show the theme's negative colour in the error state, whatever underline colour the caller picks. Callers need to be able to choose these error colours themselves. Existing calls must keep compiling, and colours outside the error state must not change.

`colors` gives Material a full set of slots, including separate ones for the error state, but most of those error slots are filled with the normal colours. `errorCursorColor` receives `textColor`, `errorLeadingIconColor` and `errorTrailingIconColor` receive `iconColor`, and `errorLabelColor` receives `labelColor`. Only `errorIndicatorColor` has a value of its own, and it defaults to `InitiumTheme.colors.borderColors.negative`. The KDoc describes this as the intended behaviour, so I am changing a documented default and the KDoc has to change with it.

The weakness is that a single thin line carries the whole error signal. It also cannot be corrected at the call site with a fixed colour. A caller who passes a negative colour as `labelColor` to mark an error also colours the focused and unfocused label, because the same input feeds all three slots. Such a caller has to compute the colour from its own error flag, which repeats work that Material already does when it selects a slot.

I want three more inputs: `errorLabelColor`, `errorIconColor` and `errorCursorColor`. One icon input is enough, because `iconColor` already serves the leading and the trailing icon together, and an error counterpart that follows the same grouping is easy to predict. Each of the three defaults to `InitiumTheme.colors.borderColors.negative`, so existing screens get the clearer error state without being touched. Defaulting them to the normal colours would be the more cautious choice, but then every screen would keep the weak signal until someone opted in.

The tempting shortcut is to default the new inputs to `errorIndicatorColor`, or to pass `errorIndicatorColor` straight into those slots. That goes wrong for a caller who hides the underline with `Color.Transparent`, perhaps because the field draws its own border: the label, icons and cursor would become transparent in error as well. Reading the theme colour directly keeps them visible. The cost is that a caller with a custom error underline colour has to pass the same colour to the new inputs if everything should match, and I think that is acceptable.

Take a call with no arguments. In error, the underline is `borderColors.negative` today, while the label stays `textColors.secondary` and the cursor stays `textColors.primary`. Afterwards all three are `borderColors.negative`, and so are the icons. Now take `colors(errorIndicatorColor = Color.Transparent)`. Today the underline vanishes in error and the label is still `textColors.secondary`, so these colours show nothing of the error. Afterwards the underline is still transparent, but the label, icons and cursor are `borderColors.negative`.

Some screens pass their first colour by position, for example the register form that passes `genderTextColor`. The new inputs therefore go after `errorIndicatorColor`, at the end of the parameter list, where they cannot shift an existing argument. A caller that passes its own `textColor` or `iconColor` will notice that the cursor or icons no longer keep that colour in error; that is the requested difference, and the old look is available by passing the same colour to the matching error input. The disabled slots still take `disabledTextColor`, and Material probably checks the disabled state before the error state, so a disabled field should look as it does now. Icons or labels that set an explicit colour of their own probably ignore these slots, so those screens still have to be checked by eye.

A test should resolve the returned `TextFieldColors` inside the theme and pin three things. With defaults, the label, both icons and the cursor resolve to the negative colour in error, while outside the error state they still resolve to `labelColor`, `iconColor` and `textColor`. With a transparent `errorIndicatorColor`, the label in error is still the negative colour. With an explicit value for each new input, that value reaches its own slot (both icon slots for `errorIconColor`) and no other, which guards against two of these similar names being swapped in the mapping.

@@ -21,11 +21,22 @@
     val borderSize = 2.dp
 
     /**
-     * Eight inputs fill every TextFieldColors slot. The cursor and error cursor reuse textColor,
-     * and the disabled text, icon, label and placeholder slots all take disabledTextColor.
-     * Unfocused and disabled indicators are transparent, so the underline appears only when the
-     * field is focused or in error. In error, icons and label keep their normal colors, and only
-     * the indicator switches to errorIndicatorColor.
+     * Eleven inputs fill every TextFieldColors slot. The cursor reuses textColor, and the disabled
+     * text, icon, label and placeholder slots all take disabledTextColor. Unfocused and disabled
+     * indicators are transparent, so the underline appears only when the field is focused or in
+     * error.
+     *
+     * In error, the indicator, label, icons and cursor all switch to the negative color by default.
+     * The label, icons and cursor do not follow errorIndicatorColor, so a caller that hides the
+     * underline with a transparent color still gets a visible error state.
+     *
+     * @param errorIndicatorColor underline color while the field is in error
+     * @param errorLabelColor label color while the field is in error; pass the label color to keep
+     * the label unchanged
+     * @param errorIconColor leading and trailing icon color while the field is in error; pass the
+     * icon color to keep the icons unchanged
+     * @param errorCursorColor cursor color while the field is in error; pass the text color to keep
+     * the cursor unchanged
      */
     @Composable
     fun colors(
@@ -37,26 +48,29 @@
         placeholderColor: Color = InitiumTheme.colors.textColors.secondary,
         focusedIndicatorColor: Color = InitiumTheme.colors.primaryAccentColor,
         errorIndicatorColor: Color = InitiumTheme.colors.borderColors.negative,
+        errorLabelColor: Color = InitiumTheme.colors.borderColors.negative,
+        errorIconColor: Color = InitiumTheme.colors.borderColors.negative,
+        errorCursorColor: Color = InitiumTheme.colors.borderColors.negative,
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         disabledTextColor = disabledTextColor,
         backgroundColor = backgroundColor,
         cursorColor = textColor,
-        errorCursorColor = textColor,
+        errorCursorColor = errorCursorColor,
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = errorIndicatorColor,
         leadingIconColor = iconColor,
         disabledLeadingIconColor = disabledTextColor,
-        errorLeadingIconColor = iconColor,
+        errorLeadingIconColor = errorIconColor,
         trailingIconColor = iconColor,
         disabledTrailingIconColor = disabledTextColor,
-        errorTrailingIconColor = iconColor,
+        errorTrailingIconColor = errorIconColor,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = labelColor,
         disabledLabelColor = disabledTextColor,
-        errorLabelColor = labelColor,
+        errorLabelColor = errorLabelColor,
         placeholderColor = placeholderColor,
         disabledPlaceholderColor = disabledTextColor
     )
